When a POST made through the HttpRequest entry points fails, callers always receive an HttpException with no arguments. The HttpException that the request path itself builds from a result other than RESULT_SUCCESS is caught and thrown away, so the result code never reaches the caller. A caller cannot tell a malformed URL or an encoding problem from a server that answered with a failure result. Both overloads should pass that result-bearing exception through unchanged. All other failures should still end as a plain HttpException, and every failure should still be reported as it is today.

Both public overloads of request follow the same shape. They note a start time and build an HttpPost inside its own try, turning any constructor failure into MSCException.show plus a bare HttpException. Then a second try creates an HttpClientImpl, calls connect, compares getResult against MobileConnection.RESULT_SUCCESS, logs the elapsed time and takes the input stream. The form overload does the UrlEncodedFormEntity work inside that same second try, before the client is created.

The weakness is in the catch that closes the second try. It catches Exception, which includes the HttpException the block throws itself with dataHttp.getResult() as its argument. It reports it and then throws a fresh new HttpException() in its place. The code that builds the result-bearing exception is therefore dead from the caller's point of view: the value handed to its constructor never leaves the method. The comment inside that catch in the first overload says exactly this. The connect comment adds that connect throws on network errors and on non-200 status. If connect raises an HttpException of its own for that case, which seems probable, the same flattening erases whatever it carried.

Many places in the program call these methods, from activity code to view tags that submit forms with "UTF-8". They all receive the same argument-less exception whether the URL was unusable, the charset was bad, the network was down or the server rejected the request. Keeping the original HttpException lets any of them look at the result later, while code that only catches HttpException keeps compiling and behaving as before.

The fix belongs in one place rather than two. The connect, result check, timing log and getInputStream sequence is copied almost line for line between the overloads, and the catch that loses the code is copied with it. I move that sequence into a private static helper, execute(HttpPost httppost, Context context, long start). Both overloads call it after they have prepared their HttpPost. Changing the catch in both copies separately would also work, but the two copies would keep drifting. The form overload already carries a comment that no longer matches its twin, so one shared path is the safer shape.

Inside the helper there are two catches. The first catches HttpException, reports it through MSCException.show with the same "ReadXMLUtil visitUrl error ! " text and rethrows the same object. The second catches Exception, reports it and throws new HttpException() as today. That covers a failing HttpClientImpl constructor, an IOException from connect or a failure in getInputStream. The order matters: the narrower catch must come first. Since the current catch (Exception e) already swallows the HttpException, HttpException is an Exception, so this order is legal. The explicit throw inside the try also keeps the narrower catch reachable even if connect does not declare the checked exception.

The start time stays where it is. Each overload still reads System.currentTimeMillis() before building the HttpPost and passes the value in. The "CAPINFO_TIME" log therefore covers the same span as now: URL construction, any form encoding and the request itself. The elapsed time is computed as end minus start exactly as before, and the log text is unchanged.

URL construction is left alone in both overloads. Its try still turns a malformed URL into MSCException.show plus a plain HttpException, which is what the header comment promises. That failure never involved a result code, so there is nothing to keep.

The form overload needs one more separation. Today the entity is built inside the try that also runs the request, so an unsupported charset ends in the same catch as a failed connection. I keep the encoding step in its own try, closed right after setEntity, with a catch that reports and throws a plain HttpException as before. That keeps an UnsupportedEncodingException behaving exactly as today. It also lets the request step run in the helper without the encoding code needing to know about result codes. The branching on StringUtils.isEmpty(charset) and the null check on nameValuePairs stay untouched. A null list still posts with no entity, and the "[]" shortcut still delegates to the body-less overload, which now uses the same helper.

Take a charset of "UTF-9" with a non-empty list. Today the UrlEncodedFormEntity constructor throws, the catch reports it and a bare HttpException comes out. With the new lines the encoding try catches it, reports it with the same message and throws a bare HttpException, so that caller sees no difference. Now take a well-formed URL where connect returns normally but getResult is some value r other than RESULT_SUCCESS. Today the code throws new HttpException(r), catches it, reports it and throws new HttpException(), so r is lost. With the new lines execute throws new HttpException(r), the HttpException catch reports it and rethrows it, and the caller receives the exception built with r.

Several comments have to follow. The file header currently says every failure, including a bad URL, is rethrown as an HttpException with no arguments. That becomes false, so I rewrite it to say which failures stay plain and that an HttpException raised by the request itself reaches the caller unchanged. The comment in the first overload about the stream possibly being null when context is null moves with getInputStream into the helper, because that is where the null now originates. The form overload keeps its note that the stream is left open for the caller to close. The note that replaced HttpExceptions become plain ones disappears with the old catch. Both public javadocs gain an @throws line describing the two shapes of HttpException, since this is the one thing callers will notice.

Nothing else a caller can observe moves. The signatures, the return value, the log tags and texts and the order of work all stay the same. MSCException.show is still called once for every failure with the same message. The only visible difference is which HttpException instance comes out when the request path raised one itself.

A test should cover four paths. First, a non-success result must produce an HttpException that is the one constructed with that result, not a fresh argument-less instance. Second, an exception of any other type from connect must still come out as a plain HttpException. Third, an unsupported charset must still produce a plain HttpException before any connection is attempted. Fourth, a malformed URL must still fail in the HttpPost step. Each case should also check that MSCException.show was reached once. A test of the empty-list shortcut should confirm it keeps behaving like the body-less overload under the new helper.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that POST to a URL, with or without form parameters, and return the response
- * body stream. Each call builds an HttpPost and runs it through a new HttpClientImpl. Any failure
- * on the way, including a bad URL, is reported through MSCException.show and rethrown as an
- * HttpException with no arguments.
+ * body stream. Each call builds an HttpPost and runs it through a new HttpClientImpl on one shared
+ * path. Every failure is reported through MSCException.show. A bad URL, a form that cannot be
+ * encoded or any other failure is rethrown as an HttpException with no arguments, except that an
+ * HttpException raised by the request itself, such as the one carrying a result other than
+ * RESULT_SUCCESS, reaches the caller unchanged so its result code is kept.
  */
 package com.renvevex.mobilenet.utils.network.http.impl;
 
@@ -25,6 +27,10 @@
 
     /**
      * Use POST method to get data
+     *
+     * @throws HttpException with no arguments when the URL is malformed or the request fails,
+     *         or the HttpException raised by the request itself, such as one carrying a result
+     *         other than RESULT_SUCCESS
      */
     public static InputStream request(String url, Context context) throws HttpException {
 
@@ -47,41 +53,18 @@
             throw new HttpException();
         }
 
-        try {
-            // POST方式
-            // 处理响应
+        // POST方式
+        inputStream = execute(httppost, context, start);
 
-            HttpClientImpl dataHttp = new HttpClientImpl(context, httppost);
-
-            // Throws on network errors and on non-200 status; both end in the catch below.
-            dataHttp.connect();
-
-            // 返回错误
-            if (dataHttp.getResult() != MobileConnection.RESULT_SUCCESS) {
-                throw new HttpException(dataHttp.getResult());
-            }
-
-            // 结束时间
-            long end = System.currentTimeMillis();
-            // 消耗时间
-            long during = end - start;
-            Log.d("CAPINFO_TIME", "ReadXMLUtil visitUrl --  use time : " + during);
-
-            inputStream = dataHttp.getInputStream();
-
-        } catch (Exception e) {
-            // Every exception here, including the HttpException carrying the result code, is
-            // replaced by a plain HttpException.
-            MSCException.show("ReadXMLUtil visitUrl error ! ", e);
-            throw new HttpException();
-        }
-
-        // Can be null when context is null, because connect then only logs and sets no stream.
         return inputStream;
     }
 
     /**
      * Use POST method to get data
+     *
+     * @throws HttpException with no arguments when the URL is malformed, the form cannot be
+     *         encoded or the request fails, or the HttpException raised by the request itself,
+     *         such as one carrying a result other than RESULT_SUCCESS
      */
     public static InputStream request(String url, List<NameValuePair> nameValuePairs, String charset, Context context) throws HttpException {
         Log.d("CAPINFO_DEBUG", "Reading xml from : " + url);
@@ -124,12 +107,31 @@
 
                 httppost.setEntity(urlEncodedFormEntity);
             }
+        } catch (Exception e) {
+            // Only a form that cannot be encoded ends here.
+            MSCException.show("ReadXMLUtil visitUrl error ! ", e);
+            throw new HttpException();
+        }
+
+        // Runs the POST with the encoded form as its body; the timing log covers the URL check,
+        // encoding and the request itself. The stream is left open; the caller reads it and
+        // closes it.
+        inputStream = execute(httppost, context, start);
+
+        return inputStream;
+    }
+
+    /**
+     * Runs the prepared POST and returns the response body stream. An HttpException raised on the
+     * way keeps its own arguments; any other exception becomes an HttpException with no
+     * arguments. Both are reported through MSCException.show first.
+     */
+    private static InputStream execute(HttpPost httppost, Context context, long start) throws HttpException {
+        try {
             // 处理响应
-
             HttpClientImpl dataHttp = new HttpClientImpl(context, httppost);
 
-            // Runs the POST with the encoded form as its body; the timing log below covers the URL
-            // check, encoding and the request itself.
+            // Throws on network errors and on non-200 status.
             dataHttp.connect();
 
             // 返回错误
@@ -137,21 +139,22 @@
                 throw new HttpException(dataHttp.getResult());
             }
 
-            // 当前时间
+            // 结束时间
             long end = System.currentTimeMillis();
             // 消耗时间
             long during = end - start;
             Log.d("CAPINFO_TIME", "ReadXMLUtil visitUrl --  use time : " + during);
 
-            // The stream is left open; the caller reads it and closes it.
-            inputStream = dataHttp.getInputStream();
+            // Can be null when context is null, because connect then only logs and sets no stream.
+            return dataHttp.getInputStream();
 
+        } catch (HttpException e) {
+            MSCException.show("ReadXMLUtil visitUrl error ! ", e);
+            throw e;
         } catch (Exception e) {
             MSCException.show("ReadXMLUtil visitUrl error ! ", e);
             throw new HttpException();
         }
-
-        return inputStream;
     }
 
 }
